The permission screen goes stale and is vague about groups. If the user grants or revokes the permission in system settings and comes back, the status line and button still show the old state until the screen is reopened. For a semicolon-joined group, the screen only says "not allowed" even when some entries are already granted, and tapping 允许访问 requests the whole group again, including what the user already allowed. The screen should refresh whenever it comes back to the foreground, say how many entries of a partly granted group are allowed, and request only the missing ones.

Today `refreshPermissionState` runs only from `init` and from `onRequestPermissionsResult`. `onResume` just calls super, and its own comment admits that returning from settings does not redraw the state. The button's other branch sends the user to system settings through `PermissionHelper.jumpToPermissionSettings`, which is exactly where the state is most likely to change. So the main path the screen offers leaves it out of date.

Take a single permission that is granted. The screen shows "允许访问…权限" and the button reads "管理…权限". The user taps it, revokes the permission in settings and returns. Nothing refreshes, so the button still says "管理…权限", and tapping it opens settings again instead of asking for the permission. The reverse case, granting in settings, leaves the screen saying "不允许访问" with a 允许访问 button that fires a request the system answers at once.

The second weakness is groups. For "A;B" with A granted and B denied, the loop computes true & true & false and only keeps that boolean. The title becomes "不允许访问" plus the name, with no hint that half the group is already in place. `onViewClick` then splits the whole string again and passes both A and B to `requestPermissionsWithMessage`, and the message from `buildPermissionMessage` also covers both. The user is asked again about A, which they already allowed.

A third point is smaller. `onViewClick` decides between requesting and opening settings by comparing the button text with "允许访问". The comment in `refreshPermissionState` warns that both literals must change together. Once I keep a proper state, the label can go back to being only a label.

I want to parse the intent string once in `init` into a `permissionEntries` array. A single permission with no semicolon splits into a one-element array, so the old `contains(";")` branch disappears without changing the result. Each refresh then clears and fills a `deniedPermissions` list with the entries for which `PermissionHelper.hasPermission` is false, and sets an `allGranted` field from whether that list is empty. Every entry is still checked, as the non-short-circuit `&=` did before, but now I also know which ones failed.

The title keeps its current wording and adds a count only when it helps: for a group of more than one entry, with at least one granted and at least one missing. For "A;B" with A granted, the title becomes "不允许访问X权限（已允许1/2项）". With none granted, it stays "不允许访问X权限". With all granted, it stays "允许访问X权限". A single permission never gets the count. The button text stays exactly as today, "管理X权限" or "允许访问", so nothing that reads the visible label changes.

The click handler branches on `allGranted` instead of on the label. It calls `refreshPermissionState` first, so a click always acts on the current state even if something changed while the screen was showing. When entries are missing, it requests only those entries and builds the message from the same list, so the message matches what the dialog asks for. I pass a copy of `deniedPermissions`, not the field itself. `onRequestPermissionsResult` clears and refills the field, and the helper may still hold the list it was given. The request code stays 1 as before, now held in a named constant so the request and any later check agree.

`onResume` now calls `refreshPermissionState`, guarded by `permissionEntries` being set. `init` probably runs from the base class during creation, before the first resume, but the guard keeps a resume that comes before `init` from touching views or a null array. On the first start this means the state is computed twice, once in `init` and once in `onResume`. That costs a few permission checks and nothing else. I keep the call in `init` so the screen is right even if the base class shows content before resuming.

I considered another route: keep the boolean, and in `onResume` only re-run the existing `contains`/`split` logic. That fixes staleness but leaves the group problem and the label-as-state coupling untouched. Rewriting the state into a denied list solves all three with one source of truth. I also considered skipping empty entries produced by strings like ";A". That would change which permissions are checked compared with today, so I leave splitting exactly as `String.split(";")` already behaves. A trailing ";" still yields no empty entry, and a leading one still yields "" just as before.

The `permission` field comment has to change. It says `contains` and `split` are called on it directly. After the change only `split` in `init` touches it, and a missing extra still throws `NullPointerException` there, now at `init` rather than in the first refresh. Both happen during the same `init` call, so callers see no difference. The `onResume` comment becomes false and needs rewriting, and the comment about the two literals goes away because nothing compares the label any more. With the rewrite, `Arrays` is no longer used, so the import becomes `ArrayList` and `List`.

Callers start the activity through `IntentUtils.startActivity` with a bundle holding the same three extras. None of that changes, and the extras keep their names and meaning. What a user notices is the immediate refresh after returning from settings, the partial count in the title, and a request dialog limited to what is missing.

A test should pin down a few cases. With a single permission granted, returning to the screen after revoking it should show "不允许访问X权限" and a 允许访问 button. "A;B" with only A granted should show the 1/2 count, and clicking should request exactly [B] with a message built from [B]. "A;B" with both denied should show no count and request [A, B]. After all are granted, the button should read "管理X权限" and a click should open settings.

@@ -18,13 +18,16 @@
 
 import app.files.PermissionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestActivity extends BaseCommonHeaderActivity {
 
 
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
     /**
-     * Required intent extra: contains and split are called on it directly, so a null value throws
+     * Required intent extra: init calls split on it directly, so a null value throws
      * NullPointerException.
      */
     private String permission;
@@ -33,6 +36,15 @@
     private TextView doneButton;
     private TextView titleName;
     private TextView titleDesc;
+    /**
+     * Entries of permission split on semicolons; a single permission gives a one-element array.
+     */
+    private String[] permissionEntries;
+    /**
+     * Entries of permissionEntries that are not granted yet, filled by refreshPermissionState.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean allGranted;
 
     @Override
     protected void findViews() {
@@ -46,6 +58,7 @@
         super.init();
         Intent intent = getIntent();
         permission = intent.getStringExtra("permission");
+        permissionEntries = permission.split(";");
         permissionName = intent.getStringExtra("permissionName");
         permissionUseDesc = intent.getStringExtra("permissionUseDesc");
         setHeaderTitle(permissionName + "权限");
@@ -60,31 +73,34 @@
     }
 
     /**
-     * Adds nothing, so returning from settings does not redraw the state; only init and a request
-     * result do.
+     * Redraws the state, so a change made in system settings shows as soon as the user comes back.
+     * Before init has run there is nothing to check yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionEntries != null) {
+            refreshPermissionState();
+        }
     }
 
     private void refreshPermissionState() {
-        boolean result;
-        // Example: "A;B" with A granted and B denied gives true & true & false = false. The
-        // non-short-circuit &= checks every entry.
-        if (permission.contains(";")) {
-            String[] perms = permission.split(";");
-            result = true;
-            for (String perm : perms) {
-                result &= PermissionHelper.hasPermission(this, perm);
+        // Every entry is checked: "A;B" with A granted and B denied records B as missing, and the
+        // title counts 1 of 2 allowed.
+        deniedPermissions.clear();
+        for (String perm : permissionEntries) {
+            if (!PermissionHelper.hasPermission(this, perm)) {
+                deniedPermissions.add(perm);
             }
-        } else {
-            result = PermissionHelper.hasPermission(this, permission);
         }
-        titleName.setText((result ? "允许访问" : "不允许访问") + permissionName + "权限");
-        // The label doubles as state, because onViewClick compares it with 允许访问, so both literals
-        // must change together.
-        doneButton.setText(result ? "管理" + permissionName + "权限" : "允许访问");
+        allGranted = deniedPermissions.isEmpty();
+        String state = (allGranted ? "允许访问" : "不允许访问") + permissionName + "权限";
+        int grantedCount = permissionEntries.length - deniedPermissions.size();
+        if (permissionEntries.length > 1 && grantedCount > 0 && !allGranted) {
+            state += "（已允许" + grantedCount + "/" + permissionEntries.length + "项）";
+        }
+        titleName.setText(state);
+        doneButton.setText(allGranted ? "管理" + permissionName + "权限" : "允许访问");
     }
 
     @Override
@@ -92,11 +108,14 @@
         if (id == R.id.common_header_back) {
             finish();
         } else if (id == R.id.bt_done) {
-            if ("允许访问".equals(doneButton.getText())) {
-                // A single permission splits into a one-element array, so one request path serves
-                // both cases.
-                String[] perms = permission.split(";");
-                PermissionHelper.requestPermissionsWithMessage(this, Arrays.asList(perms), 1, PermissionHelper.buildPermissionMessage(Arrays.asList(perms)));
+            // Act on the current state, not on what the screen showed when it was last drawn.
+            refreshPermissionState();
+            if (!allGranted) {
+                // Only the entries still missing are requested, so the dialog does not ask again for
+                // what the user already allowed. A copy is passed because each refresh refills the
+                // field.
+                List<String> missing = new ArrayList<>(deniedPermissions);
+                PermissionHelper.requestPermissionsWithMessage(this, missing, REQUEST_CODE_PERMISSION, PermissionHelper.buildPermissionMessage(missing));
             } else {
                 PermissionHelper.jumpToPermissionSettings(this, ECPBaseApplication.getInstance().getPackageName());
             }
